The two collection-to-array helpers, `toObjectArray` and `toTypedArray`, should go by what the iterator yields, but they still trust a wrong `size` in places. A collection that reports zero yet yields elements is treated as empty, so its elements are silently lost. When `size` is too high, `toTypedArray` can return a new array although the elements fit in `destination`, which contradicts its documentation. Every yielded element should be returned, and `destination` should be filled and returned whenever the elements fit. Results for collections whose `size` is correct must stay as they are.

Both helpers promise an array with all of the elements of `collection`, and the comment in `toObjectArray` says that it copies by iterating rather than trusting size alone. That holds only once the reported size is non-zero. `toObjectArray` reads `collection.size` and skips the iterator completely when the value is 0, and `toTypedArray` returns `destination` early for the same value. Zero is therefore the one wrong report that loses elements without any sign of it.

Such a report is not exotic. A collection that other threads may modify can be empty when `size` is read and hold elements by the time its iterator is created. The loops already handle the neighbouring case, where size is 1 and three elements arrive, by growing the array. There is no reason for a report of 0 to behave differently from a report of 1.

The second fault is in `toTypedArray` alone. Its documentation says that `destination` is used and returned if it has enough space for the contents of `collection`. The choice of array, however, is made from the reported size before anything has been read. If that size is larger than `destination` but the iterator stops early, the elements sit in a freshly allocated array, which is trimmed and returned. The caller's array is left untouched even though it could have held everything.

Take a collection that reports 0 and yields "a" and "b". At present `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` with an array of length 3 sets index 0 to null and returns that array, so both elements are gone. With the new code, `toObjectArray` starts at capacity 1, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns an array of exactly those two. `toTypedArray` fills the length-3 array with "a", "b" and null.

Now take a collection that reports 4 and yields "a" and "b", with a `destination` of length 3. At present the result is a new array of length 2, and `destination` keeps its old contents. With the new code the two elements are copied into `destination`, index 2 is set to null, and `destination` itself is returned. That is the result the caller would get if the size had been reported correctly as 2.

The fix for zero is to treat the size as a hint for the starting capacity only. I take `maxOf(collection.size, 1)` and always ask the iterator. The minimum of one matters because the loop stores an element before it checks whether the array is full, so an array of length 0 would fail on the first store. It also fits the choice of array: a zero-length `destination` is too small for a size of 1, so a new array is allocated, while any longer one is used directly. When the iterator yields nothing, control reaches the end of the function, which already sets index 0 to null if there is room and returns `destination`.

For the early stop I add a check before the final trim: if `count` is at most `destination.size`, the elements are copied over with `System.arraycopy` and `destination` is returned. The null marker is written only if `count` is smaller than `destination.size`, because an exact fit has no slot left for it. An array that has grown out of `destination` never takes this path, since growth happens only when another element is waiting after `destination` is full, and `count` is then already larger than its length.

I could make the same correction for zero inside `toObjectArray`, but its loop is the same algorithm with a different allocation, and keeping two copies is how one rule ends up being repaired in one place only. Instead, `toObjectArray` calls `toTypedArray<Any>(collection, EMPTY_ARRAY)`. `EMPTY_ARRAY` has length 0, so it can never hold an element and is never written to. A collection that yields something gets a fresh `Object[]`, because the component type comes from `EMPTY_ARRAY`, and one that yields nothing gets `EMPTY_ARRAY` back as before. The cost is one reflective array allocation per non-empty call, which I consider negligible beside the copy.

I also thought about gathering the elements into a list first and converting that. It would be shorter, but it would copy every element twice even when the size is right, which is the normal case. The existing loop writes straight into the final array in that case, and I want to keep that.

With one loop left, its growth comment should carry the useful example from `toObjectArray`, where a count of 4 gives a new length of 6, and the remark about `OutOfMemoryError`. I do not carry over the claim that an overflow of `count * 3 + 1` puts `newLength` at or below `count`. A count of 800000000 overflows a signed `Int`, yet the unsigned shift still gives 1200000000, which is larger than `count`. The arithmetic itself stays as it is.

Callers can notice three things. Elements behind a zero size now appear in the result, an over-reported size can now bring back `destination` with a null after the last element instead of a new array of exact length, and the iterator is requested even when the size is 0. A caller of `toTypedArray` that reads the length of the result as the element count already has to cope with a roomy `destination`, but such callers still have to be checked. The download code uses `debugEnabled` and `debugLog` from this class, and neither is involved.

Tests need a small collection whose reported size is set independently of its iterator. They should cover a report of 0 with one and with several elements for both helpers, including a zero-length `destination`. For an over-reported size they should cover elements that fit with room to spare, that fit exactly and that do not fit, checking the identity of the returned array each time. Accurate sizes and a truly empty collection, which must still return the same `EMPTY_ARRAY` instance, complete the set.

@@ -196,44 +196,10 @@
          * Returns an `Object[]` containing all of the elements of `collection`.
          */
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // Copies by iterating rather than trusting size alone. A collection that yields more
-            // elements than size grows the array, and one that yields fewer is trimmed. An empty
-            // collection returns the shared EMPTY_ARRAY.
-            val size = collection.size
-            if (size != 0) {
-                val it = collection.iterator()
-                if (it.hasNext()) {
-                    var elements = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val count = i + 1
-                        elements[i] = it.next()
-                        if (count >= elements.size) {
-                            if (!it.hasNext()) {
-                                return elements
-                            }
-                            // grow by about half, capped near the maximum array size
-                            var newLength = (count * 3 + 1) ushr 1
-                            // E.g. count 4 gives 13 ushr 1 = 6. If count*3+1 overflows, newLength
-                            // lands at or below count, so the length is capped at 2147483645, and
-                            // an array already that full throws OutOfMemoryError.
-                            if (newLength <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newLength = 2147483645
-                            }
-                            elements = Arrays.copyOf(elements, newLength)
-                        } else if (!it.hasNext()) {
-                            // Fewer elements arrived than size reported, so the array is shrunk to
-                            // exactly count.
-                            return Arrays.copyOf(elements, count)
-                        }
-                        i = count
-                    }
-                }
-            }
-            return EMPTY_ARRAY
+            // toTypedArray follows the iterator, so a wrong size, zero included, loses nothing.
+            // EMPTY_ARRAY has no room for any element: a collection that yields some gets a fresh
+            // Object[], and one that yields none gets EMPTY_ARRAY itself.
+            return toTypedArray<Any>(collection, EMPTY_ARRAY)
         }
 
         /**
@@ -243,18 +209,15 @@
          * If `destination` has enough space for the contents of `collection`, it is used,
          * and the `destination` array is also returned by this method. If it is too small, a new array is
          * allocated using reflection on the `destination` array's component type.
+         *
+         * What the iterator yields decides the contents and whether they fit; the size that
+         * `collection` reports only sets the starting capacity.
          */
         fun <T> toTypedArray(collection: Collection<*>,
                              destination: Array<T?>): Array<T?> {
-            // An empty collection sets destination[0] to null when there is room and returns
-            // destination itself.
-            val size = collection.size
-            if (size == 0) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
-            }
+            // The reported size is only a hint: a collection that reports zero may still yield
+            // elements, so the iterator is always asked and the starting capacity is at least one.
+            val size = maxOf(collection.size, 1)
             val it = collection.iterator()
             if (it.hasNext()) {
                 // Reuses destination when it can hold size elements; otherwise a new array of
@@ -274,7 +237,8 @@
                         if (!it.hasNext()) {
                             return elements
                         }
-                        // grow by about half, capped near the maximum array size
+                        // grow by about half, e.g. count 4 gives 13 ushr 1 = 6, capped near the
+                        // maximum array size; an array already that full throws OutOfMemoryError
                         var newLength = (count * 3 + 1) ushr 1
                         if (newLength <= count) {
                             if (count >= 2147483645) {
@@ -291,14 +255,24 @@
                             destination[count] = null
                             return destination
                         }
-                        // A grown or freshly allocated array is trimmed to the exact count.
+                        // Size reported too many elements and those that arrived fit destination
+                        // after all, so they are moved there, with the same null end mark if
+                        // there is room for it.
+                        if (count <= destination.size) {
+                            System.arraycopy(elements, 0, destination, 0, count)
+                            if (count < destination.size) {
+                                destination[count] = null
+                            }
+                            return destination
+                        }
+                        // Any other array is trimmed to the exact count.
                         return Arrays.copyOf(elements, count)
                     }
                     i = count
                 }
             }
-            // Reached when size was non-zero but the iterator was empty; handled like an empty
-            // collection.
+            // The iterator yielded nothing, whatever size reported, so index 0 is set to null to
+            // mark the end when there is room, and destination itself is returned.
             if (destination.isNotEmpty()) {
                 destination[0] = null
             }
